When a fix is stored locally, its speed, altitude and accuracy are cut down to whole numbers by dropping the fraction instead of rounding. A fix moving at 9.99 m/s is saved as 35 km/h rather than 36, an accuracy of 4.9 m is saved as 4 m, which makes the fix look better than it is, and an altitude of -0.7 m becomes 0. These values should be rounded to the nearest whole unit, so stored points, and the info text built from them, match what the device measured.

The constructor that takes an Android Location copies latitude and longitude at full double precision. The other three measured quantities go into int fields: speed in km/h, altitude in metres and accuracy in metres. It produces all three with a plain Java cast, `(int)(location.getSpeed() * 3.6)`, `(int)location.getAltitude()` and `(int)location.getAccuracy()`. A narrowing cast from a floating-point value truncates toward zero, so any fraction is simply dropped. The comment above the speed line says so openly, "multiplying by 3.6 and truncating gives km/h", and uses an example, 10 m/s, that happens to land exactly on 36 and so hides the problem.

The error this causes is up to one whole unit and always in the same direction for positive values. For speed, 9.99 m/s times 3.6 is about 35.96, which is stored as 35 km/h. For accuracy the direction matters more. Accuracy is a radius, so a smaller number claims a tighter fix. Truncating 4.9 m down to 4 m makes every stored point look slightly more trustworthy than the receiver said it was, and anything that filters or weights points by accuracy inherits that bias. For altitude, truncation toward zero means values just below sea level, such as -0.7 m, become 0, while -1.3 m becomes -1. Negative and positive values are therefore pulled in opposite directions, toward zero, which is not what anyone expects from a height reading.

What I want is ordinary rounding to the nearest integer for all three. The obvious tool is Math.round, but using it directly has a subtle difference from the current cast. Math.round(double) returns a long, and casting a long to int wraps around instead of saturating. The current `(int)` on a double saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Realistic fixes never get near those limits, but I don't want a garbage reading from a misbehaving provider to flip sign on its way into the table. So I'll put the rounding in one small private static helper. It rounds with Math.round and clamps the long result into int range before casting, which keeps the saturating behaviour at the extremes. NaN is also safe: Math.round(NaN) is 0, which is exactly what the cast produced before, so a NaN reading still ends up stored as 0.

I considered inlining Math.round at each of the three assignments. The speed and altitude values are doubles and would need the long-to-int cast each time, while accuracy is a float where Math.round(float) already returns int. Three slightly different expressions for the same intent are easy to get wrong later, and the clamping would have to be repeated. One helper taking a double covers all three. The float accuracy widens to double on the way in. For example 4.9f widens to about 4.9000001, which still rounds to 5, so the widening doesn't affect any value that matters.

I also thought about rounding accuracy up with Math.ceil, on the grounds that overstating a radius is safer than understating it. That would be a second, different policy inside the same constructor. It would also turn a float like 4.0000005 into 5, which is just as misleading in the other direction. Nearest-integer rounding is the honest reading of the receiver's value and is consistent across the three fields, so that is what I'll use.

Worked through with concrete inputs: a Location with speed 9.99 m/s, altitude -0.7 m and accuracy 4.9 m is stored today as speed 35, height 0 and accuracy 4. With rounding it becomes speed 36, height -1 and accuracy 5. A Location with speed 10 m/s, altitude 151.2 m and accuracy 3.0 m gives 36, 151 and 3 under both versions, because those values are already on or below the half-way point. One edge worth knowing is that Math.round rounds halves toward positive infinity. An altitude of -2.5 m therefore becomes -2 and 2.5 m becomes 3. That is the standard Java behaviour and fine for these units.

Latitude, longitude, nav time and the satellite count taken from the extras are untouched by this. The column types of the three int fields stay int, so nothing about the stored rows or the query in getPointsByTime changes. Rows already in the table keep their truncated values. New rows simply get more faithful ones, and because the fields are still whole numbers in the same units, nothing that reads them needs to adapt. Clearing the table through deleteAll elsewhere in the program is unaffected as well.

Two comments become false and need updating. The constructor comment currently describes truncation and gives the 10 m/s example. It should instead say the value is rounded to the nearest km/h, and give an example where the difference shows: 9.99 m/s becomes 36. The Russian field comments on mHeight, mAccuracy and mSpeed only name the unit. I'll add that the value is rounded to a whole number, in the same language and style, so that someone reading the fields knows what precision they carry.

The getInfo string formats the int fields with %s, so its output changes only in that the printed speed, height and accuracy are now rounded rather than truncated. The getters return the same fields, so callers of getSpeed, getHeight and getAccuracy see rounded values too. That is the whole point of the fix, and no signature or return type changes.

A test should build Location objects with fractional values and check the stored fields. It should cover a speed of 9.99 m/s giving 36, an altitude of -0.7 giving -1, and an accuracy of 4.9 giving 5. It should include a value already on an integer, such as 10 m/s giving 36, to pin that exact conversions are unchanged. It should include a half-way case, such as altitude 2.5 giving 3, to pin the rounding direction. Testing the helper directly with a value beyond Integer.MAX_VALUE should confirm it clamps instead of wrapping, and with NaN that it yields 0.

@@ -16,9 +16,9 @@
     private double mLat; // широта
 
     private double mLon; // долгота
-    private int mHeight; // высота над уровнем моря, м
-    private int mAccuracy; // точность, м
-    private int mSpeed; // скорость, км/ч
+    private int mHeight; // высота над уровнем моря, м, округлена до целого
+    private int mAccuracy; // точность, м, округлена до целого
+    private int mSpeed; // скорость, км/ч, округлена до целого
     private long mNavTime; // время фиксации точки, миллисекунды от 01.01.1970 00:00:00 в UTC
     private int mGpsCount; // количество спутников
 
@@ -27,16 +27,29 @@
     public LocalLocation(Location location) {
         mLat = location.getLatitude();
         mLon = location.getLongitude();
-        // Location speed is in metres per second; multiplying by 3.6 and truncating gives km/h,
-        // e.g. 10 m/s becomes 36.
-        mSpeed = (int)(location.getSpeed() * 3.6);
-        mHeight = (int)location.getAltitude();
-        mAccuracy = (int)location.getAccuracy();
+        // Location speed is in metres per second; multiplying by 3.6 and rounding to the nearest
+        // whole number gives km/h, e.g. 10 m/s becomes 36 and 9.99 m/s also becomes 36.
+        // Altitude and accuracy are rounded to the nearest metre the same way, so a fraction is
+        // never silently dropped (an accuracy of 4.9 m is kept as 5, not 4).
+        mSpeed = roundToInt(location.getSpeed() * 3.6);
+        mHeight = roundToInt(location.getAltitude());
+        mAccuracy = roundToInt(location.getAccuracy());
         mNavTime = location.getTime();
         // The satellite count comes from the fix's extras and stays 0 when there are no extras or
         // no satellites key.
         if (location.getExtras() != null)
             mGpsCount = location.getExtras().getInt("satellites", 0);
+    }
+
+    // Rounds to the nearest integer (halves go towards positive infinity) and clamps the result
+    // into the int range, so out-of-range readings saturate instead of wrapping around.
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (rounded < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) rounded;
     }
 
     public static List<LocalLocation> getPointsByTime(long dateFrom, long dateTo) {
